Tapping a tag in the commodity label row always opens the category page through the app-wide event bus. A screen that shows the row in another context cannot react to the tap itself, for example to filter its own list or record the choice. The row should let its host optionally take over tag taps and get the tapped tag. Screens that do nothing should keep today's behaviour exactly.

Today every tag view gets its own click listener when it is bound. That listener captures the final `item` and always does the same thing: it builds a `CommodityCategoryFragment`, puts the tag name under `EXTRA_TITLE` and the id under `EXTRA_TAG_ID`, and posts a `FragmentStartRequest` on `EventBus.getDefault()`. There is no way around it. The row decides on its own that a tap means navigation, and the hosting screen is never told which tag was chosen. A screen that embeds the row for a different purpose would have to subscribe to the global bus and intercept a navigation event. That is fragile, and it also opens a fragment the screen did not want.

The fix I want is an optional callback on the view. It has a single method that receives the tapped `CommodityTag.TagInfo`, plus a public setter. Inside the bound `onClick`, after `NBSEventTrace.onClickEvent(v)` still runs, the code checks the field. If a handler is set, it gets the item and the method returns. Otherwise the existing fragment-and-event path runs unchanged.

I also considered making the adapter or its bind method overridable, or letting the host pass a different `Bundle`. Both expose internals of the private `TagAdapter` and still tie the tap to a fragment. A small listener interface is the usual Android pattern for a custom view. It keeps the adapter private and hands over exactly the data the tap is about.

The listener is read at tap time, not at bind time. The host can therefore register it before or after the first successful fetch, and before or after `setAdapter` happens in `applyTags`, and already-bound holders still pick it up. Passing null brings back the default navigation. The handler replaces the event post rather than running alongside it. A host that wants both can post the request itself, while a host that wants only its own behaviour would have no way to suppress a post that always happens. The header comment says a tap posts the request, so it has to be reworded to say this is the default. The field comment now sits next to the new field as well. Nothing else depends on the tap path, so the tag fetch, `applyTags` and image loading stay as they are.

As an example, take a tag with tagname "Tea" and tagid 12. Today a tap posts a `FragmentStartRequest` whose fragment arguments hold "Tea" and 12. With no handler registered, the same request is still posted. With a handler registered, that handler receives the very `TagInfo` whose `getTagid()` is 12, and nothing is posted on the bus. A test should cover three cases. With no handler, exactly one `FragmentStartRequest` carrying those arguments is posted. With a handler, it is called once with the bound item and no event is posted. Setting the handler back to null restores posting.

@@ -3,8 +3,8 @@
  * tag. Each time the view is attached to a window it requests the tags. The callback replaces the
  * tags list; on the first success it creates and sets the TagAdapter, and afterwards it only
  * notifies it. The adapter reads the outer tags list directly, so callback and adapter share that
- * one list. A tap posts a FragmentStartRequest with a CommodityCategoryFragment on the default
- * EventBus.
+ * one list. By default a tap posts a FragmentStartRequest with a CommodityCategoryFragment on the
+ * default EventBus; a host may register an OnTagClickListener to handle taps itself instead.
  */
 package com.veldefen.linglong.component;
 
@@ -43,6 +43,23 @@
      * Null until the first successful fetch, so the view has no adapter before then.
      */
     private TagAdapter adapter;
+    /**
+     * Optional handler for taps on a tag. When set, it replaces the default behaviour of opening
+     * a CommodityCategoryFragment through the EventBus. Read at tap time, so it may be set at any
+     * point; null restores the default.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the tag that was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CommodityTag.TagInfo tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public CommodityLabel(Context context) {
         super(context);
@@ -173,6 +190,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(item);
+                        return;
+                    }
                     CommodityCategoryFragment fragment = new CommodityCategoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("EXTRA_TITLE", item.getTagname());
